Calling start() on the GIF view before its image has finished decoding has no effect. The picture then appears as a still frame and stays that way until somebody calls start() again, yet callers have no signal for when that would work. A start request should hold until stop() is called: the animation plays once it is available, whether the view decodes it or a loader supplies it through animatedDrawable. A stop() made in the meantime must cancel the request. A view that has been started should also play any content it receives later.

start() and stop() forward to the drawable field with a safe call and do nothing else. That field is null at first and is only filled when setContent finishes decoding, or when a loader assigns animatedDrawable. The header comment states the consequence openly: calls made before decoding finishes do nothing. Since decoding happens on an IO coroutine, setContent followed immediately by start() is the natural way to use the view, and it is also the sequence most likely to lose the start.

Take a fresh view where a caller runs setContent and then start() straight away. Under the present lines drawable is normally still null at that moment, so drawable?.start() is skipped and nothing remembers the call. Later the main-thread block sets drawable to decoded and passes it to setImageDrawable, and the user sees a frame that does not move. With the new lines, start() sets playRequested to true, and the same main-thread block ends with playIfRequested(), which finds the flag true and starts the decoded animation.

The missing piece is therefore state: the view knows which animation it has, but not whether it is supposed to be playing. A private Boolean is enough for that. start() sets it, stop() clears it, and both still act on the drawable at once if there is one. For a caller who starts an animation that is already decoded, the call to drawable?.start() is the same as before.

I considered offering a callback that fires when decoding is done, so that callers could time their own start(). That would make every caller handle an ordering problem that belongs to this view, and existing calls would stay broken until each was rewritten. Starting every decoded animation unconditionally would be simpler still, but it would set images moving for callers who never asked for playback and would ignore a stop() made while decoding. Remembering the last request avoids both problems and keeps the signatures of start() and stop() as they are.

The animatedDrawable setter needs the same treatment, because it is the other way an animation arrives. Today it only stores the value, so a start() made before a loader assigns its drawable is lost in the same way. GifLoader holds a view of this type, so it is probably the code that uses this property. If it already calls start() after assigning, that remains harmless, since AnimatedImageDrawable ignores start() while it is running. It still has to be checked which thread the assignment happens on, because the setter can now start the animation as well as store it.

The second sequence to consider is start(), then stop(), both before decoding ends. Today neither call has any effect and the image is shown still. With the new lines playRequested goes from false to true and back to false, so playIfRequested() does nothing and the image is again shown still. The result is the same, but now it follows from the stop(). Without clearing the flag in stop(), a screen that has already paused its images would see one begin to move when its decode completes.

Keeping the flag until stop() has one effect that callers can notice. If a view is playing and receives new content, the new animation is shown still today, whereas it will now play. I think that is the right meaning of a started view, and resetting the flag on each setContent would break callers who start the view first and supply content afterwards. A caller who wants the next image to stay still can call stop() before the new animation arrives. The comments on the property and in the header should say this, and the header sentence about early calls doing nothing has to go because it becomes false.

Some arrivals bring nothing to play. If decoded is null, the safe call in playIfRequested() skips it, and the flag stays set for whatever comes next. If decoding throws, the catch branch is reached without the field being changed, so the previous drawable stays as it is and isValid becomes false as before. In the main-thread block I call playIfRequested() after setImageDrawable, so the drawable is already attached to the view when it starts and its first invalidation reaches the view.

A test should pin down the order of calls rather than the decoding itself. Assigning animatedDrawable is the easiest way in: after start(), an assigned drawable should be running; after start() and stop(), or with no call at all, it should not be. A further case should assign a second drawable to a started view and expect it to run. One case through setContent, with start() called before the decode completes, would cover the asynchronous path.

@@ -1,8 +1,11 @@
 /*
  * Shows an animated image from a byte stream using the platform's ImageDecoder and
  * AnimatedImageDrawable. setContent decodes on an IO coroutine, then on the main thread stores the
- * result in the drawable field and sets it as the image. start and stop act on that same field, so
- * calls made before decoding finishes do nothing. A decode exception only sets isValid to false.
+ * result in the drawable field and sets it as the image. start and stop act on that same field and
+ * also record whether the view should be playing. A start made before decoding finishes is carried
+ * out when the animation arrives, unless a stop withdraws it first. The request outlives a change of
+ * content, so a started view also plays what it is given next. A decode exception only sets isValid
+ * to false.
  */
 package no.calvadex.mobile.view.gif
 
@@ -28,13 +31,24 @@
         GifView {
         private var drawable: AnimatedImageDrawable? = null
 
+        /**
+         * True from a call to start until the next call to stop, whether or not there is an
+         * animation to play yet.
+         */
+        private var playRequested: Boolean = false
+
         override var isValid: Boolean = true
 
-        /** The decoded animation that start and stop act on, for loaders that decode it themselves. */
+        /**
+         * The decoded animation that start and stop act on, for loaders that decode it themselves.
+         * An animation assigned after a call to start begins to play at once, unless stop has been
+         * called since.
+         */
         var animatedDrawable: AnimatedImageDrawable?
             get() = drawable
             set(value) {
                 drawable = value
+                playIfRequested()
             }
 
         override fun setContent(content: ByteArrayInputStream) {
@@ -53,6 +67,8 @@
                         withContext(Dispatchers.Main) {
                             drawable = decoded
                             setImageDrawable(decoded)
+                            // Started last, so that the drawable is already attached to the view.
+                            playIfRequested()
                         }
                     } catch (e: Exception) {
                         // The previous drawable stays in place; only isValid records the failure.
@@ -62,12 +78,26 @@
             }
         }
 
+        /**
+         * Starts the animation. If there is none yet, the request is kept and the animation starts
+         * as soon as it arrives.
+         */
         override fun start() {
+            playRequested = true
             drawable?.start()
         }
 
+        /** Stops the animation and withdraws any earlier request to start. */
         override fun stop() {
+            playRequested = false
             drawable?.stop()
+        }
+
+        /** Starts an animation that has just arrived if the view is meant to be playing. */
+        private fun playIfRequested() {
+            if (playRequested) {
+                drawable?.start()
+            }
         }
 
         companion object {
